Calling setData again on HealthTipsView throws the reader back to the first tip. Someone who has swiped to the third card and whose list is then refreshed, even with only a changed like count, loses their place and has to swipe again.

After a refresh, the view should stay on the tip that was in front of the reader, recognised by its title and image, even if that tip has moved to another position in the new list. If that tip is no longer in the list, or nothing was on display yet, the list should start at the first card as it does now.

setData assigns a newly built adapter to mRvDoctorCourse on every call. When a RecyclerView receives a new adapter through its adapter property, it drops its laid-out children, and LinearLayoutManager then has no anchor, so the next layout starts at position 0. Nothing in setData records where the reader was, so the scroll position is lost on each call after the first. The first call is harmless, because there is no position to lose.

The smallest remedy is to keep replacing the adapter and carry the position across. Updating the existing adapter in place looks tempting, but the comment on setData says that convert reads the passed list to decide card width. That ties each adapter to one list, and I would have to check what BaseHeaderFooterAdapter offers for swapping data. Saving and restoring the layout manager's state would also be short, but it restores a bare index. If a new tip arrives at the front, the same index shows a different tip, and a completely different list would open in the middle.

So I identify the tip rather than the index. Title and image together are a reasonable identity, while the like count must stay out of it, since a changed count is an obvious reason to refresh. I don't rely on equality of PageResult.Data, because it may well include that count. Two tips could share both title and image, so findSameTip checks the old position first and only then takes the first match elsewhere. A result of -1 from indexOfFirst equals RecyclerView.NO_POSITION, which fits the check before scrolling.

To know which tip the reader is on, I ask the PagerSnapHelper, since it already defines which card counts as snapped. It is currently created and attached in a single expression, so I keep it in a property declared above the init block, which means it is initialised before init uses it. I also need the previous tips. A caller may change its list and pass the same instance again, so shownTips is a copy made with toList, not a reference. The lookup has to run before shownTips is overwritten and before the adapter is replaced, because afterwards there is no card left to ask about.

The index alone isn't enough, because scrollToPosition would only bring the card into view, not centre it as the snap helper does. I use scrollToPositionWithOffset with half of the free width, computed from the decorated card width. Suppose the list is 650 pixels wide without padding and a decorated card measures 550: the offset is 50, which centres the card. For the first or last card, LinearLayoutManager closes the gap at the edge during layout, so those cards rest against the edge as they do after a swipe.

Take tips A, B, C with the reader on C. If setData receives the same three with a higher like count on C, the present code shows A; the new code finds C at position 2 and stays there. If it receives N, A, B, C, the present code shows N, while the new code finds C at position 3. If it receives only A and B, findSameTip returns -1, no scroll is requested, and A is shown as today.

Callers don't need to change. HealthCheckPreCardFragment builds the view from a context and infoList, and on that path no card is laid out when setData runs, so findSnapView returns null and the list starts at the first tip. Two limits remain. The offset uses the old card's width, so when a single tip grows into several and lands in the middle, it may sit slightly off centre until the next swipe. And if setData runs twice before a layout, the second call finds no card, and the index requested by the first call still applies.

A test should lay the view out, scroll to the third card, call setData and lay it out again, then check which title is snapped. It should cover a changed like count, a tip inserted in front, the current tip removed, an empty list, and one list instance modified and passed again. It should also check that a first call starts at position 0.

@@ -41,6 +41,12 @@
      */
     var mRvDoctorCourse: RecyclerView? = null
 
+    /** Also tells setData which card the reader is on before the adapter is replaced. */
+    private val snapHelper = PagerSnapHelper()
+
+    /** Copy of the tips on display, so later changes to the caller's list do not affect it. */
+    private var shownTips: List<PageResult.Data> = emptyList()
+
 
     /**
      * Delegating to this(context) runs the init block first, so the RecyclerView is set up before
@@ -62,7 +68,7 @@
         mRvDoctorCourse = findViewById(R.id.rv_health_tips)
         mRvDoctorCourse?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         // Makes a fling settle with one card snapped into place, giving a pager-like feel.
-        PagerSnapHelper().attachToRecyclerView(mRvDoctorCourse)
+        snapHelper.attachToRecyclerView(mRvDoctorCourse)
         mRvDoctorCourse?.addItemDecoration(
             SpaceItemDecoration(
                 0,
@@ -75,9 +81,21 @@
 
     /**
      * Each call replaces the whole adapter rather than updating the old one. The adapter also
-     * keeps the passed list, which convert reads to decide card width.
+     * keeps the passed list, which convert reads to decide card width. The tip the reader is on
+     * stays in front if the new list still contains it; otherwise the list starts at the first card.
      */
     fun setData(data: List<PageResult.Data>) {
+        val manager = mRvDoctorCourse?.layoutManager as? LinearLayoutManager
+        val snappedCard = manager?.let { snapHelper.findSnapView(it) }
+        var keptPosition = RecyclerView.NO_POSITION
+        var keptOffset = 0
+        if (manager != null && snappedCard != null) {
+            keptPosition = findSameTip(data, manager.getPosition(snappedCard))
+            // Centres the card, which is where the snap helper would settle it.
+            val space = manager.width - manager.paddingLeft - manager.paddingRight
+            keptOffset = (space - manager.getDecoratedMeasuredWidth(snappedCard)) / 2
+        }
+        shownTips = data.toList()
         mRvDoctorCourse?.adapter =
             object : BaseHeaderFooterAdapter<PageResult.Data>(
                 R.layout.item_health_recommend_healthtips,
@@ -126,5 +144,22 @@
                     }
                 }
             }
+        // A new adapter starts at the first card, so the reader's place has to be requested again.
+        if (keptPosition != RecyclerView.NO_POSITION) {
+            manager?.scrollToPositionWithOffset(keptPosition, keptOffset)
+        }
+    }
+
+    /**
+     * Position in data of the tip shown at oldPosition, or NO_POSITION if it is gone. The like
+     * count is left out of the comparison because it may change between two calls.
+     */
+    private fun findSameTip(data: List<PageResult.Data>, oldPosition: Int): Int {
+        val oldTip = shownTips.getOrNull(oldPosition) ?: return RecyclerView.NO_POSITION
+        val isSameTip = { tip: PageResult.Data ->
+            tip.title == oldTip.title && tip.image == oldTip.image
+        }
+        if (data.getOrNull(oldPosition)?.let(isSameTip) == true) return oldPosition
+        return data.indexOfFirst(isSameTip)
     }
 }
